The evaluation tab keeps Start and both selection boxes usable while an evaluation is running. A second click starts another run on top of the first, and the first is never stopped. Changing the rule group or triple mid-run leaves the boxes showing a pair that no longer matches the figures and table on screen. Start and the two selection boxes should be locked while the panel reports "Working on it" and unlocked once it reports "Idle". That way the visible selection always describes the results shown, and only one run is in flight at a time.

The panel wires a Start button to a small routine: `initEvaluationController` builds a fresh `EvaluationController` from whatever the two combo boxes hold at that moment, registers the panel as observer, and then `start()` is called. The doc comment on `initEvaluationController` already says plainly that an earlier controller is not stopped. Nothing prevents Start from being clicked again while the previous controller is still busy. The combo boxes also stay editable throughout, so the user can move them away from the pair that produced the numbers currently in the fitness row.

Two things go wrong because of that. First, concurrent runs. Click Start with rule group A and triple X, then click again while the status still reads "Working on it". A second controller is created and stored in the field, and both controllers keep the panel as an observer. `update` ignores its `observable` argument and always reads from the field. So a notification from the first run repaints the view with the second run's population and busy flag. Whatever the first run is doing becomes invisible, but it keeps working. Second, the selection drifts. Start A on X, then switch the triple box to Y while the run is busy. When it finishes, the precision, recall and F-measure labels show A on X, but the control row says A on Y. Nothing on screen records which pair the numbers belong to.

The simplest remedy that fits this panel is to lock the controls that define or launch a run while the run is in progress. A "Stop" button might look tempting, since the earlier controller is never halted. But the only controller operations this panel already relies on are construction, `addObserver`, `start`, `getPopulation` and `isBusy`. I do not want to assume a cancellation call exists. Filtering notifications by comparing `observable` against the field would hide the stale run's updates, but it would not stop the second run from being started or the selection from drifting. Locking addresses both at the source.

The busy flag already drives the status text. In `update`, the label reads "Working on it" when `evaluationController.isBusy()` is true and "Idle" otherwise. I will read that flag once into a local, use it for the status text as before, and use its negation to enable or disable the controls. The lock and the status label then can never disagree: the controls unlock exactly when the status turns to "Idle". The existing comment says the status text is derived only from `isBusy`, so any other controller state shows as "Idle". I will extend that comment to say the lock follows the same rule, so an unknown state also leaves the controls usable rather than stuck.

A small private helper sets the enabled state of the Start button and both combo boxes. Both combo boxes are added to `controlPanel` as components, so `setEnabled` is available on them. The two "Rule Group:" and "Triple:" labels stay enabled. Greying them out would only make the row harder to read without preventing anything.

The Start action needs the most care. I disable the controls before anything else, so a fast double click cannot get a second controller created while the first is being set up. Then come creation, observer registration and `start()`, in that order. The existing comment insists on that order because notifications during `start` must reach the panel. If creation or `start()` throws a runtime exception, the controls must not stay locked forever. I catch `RuntimeException`, re-enable, and rethrow unchanged, so the failure still surfaces exactly as it does today.

Then there is the case where `start()` finishes its work synchronously and returns without a final notification. Nothing would ever call `update` with a non-busy controller, and the lock would never be released. So after `start()` returns, I check `isBusy()` once more and unlock if it is false. If the controller does notify as it finishes, `update` unlocks anyway, and the extra check is harmless. The controller probably runs its work on another thread, but I have not confirmed that, and the post-start check makes the panel correct either way.

That post-start check has one edge case. If `start()` hands the work to a thread that has not yet marked itself busy when the check runs, the controls unlock briefly. The first busy notification then locks them again, because `update` sets the lock on every notification. In that short window a second click is still possible, as it is today. I accept that rather than inventing a busy signal the controller does not offer.

Two comments become inaccurate or incomplete. The header describes Start and the notifications, and it now has to say that the controls are locked while the stored controller reports itself busy, and that each notification also sets the lock. The doc comment on `initEvaluationController` stays true: it still does not stop an earlier controller. I will add that Start only reaches it when the stored controller last reported itself not busy. I will also give the Start button a tooltip saying it is disabled while a run is in progress, so a greyed-out button does not look broken.

Take the earlier example under the new behaviour. Choose A and X and press Start. Start and both boxes go grey and the status reads "Working on it". A second click does nothing, and the triple box cannot be moved to Y. When a notification arrives with `isBusy()` false, the status reads "Idle", the labels show A on X, and the boxes still say A and X before unlocking. With no run yet, nothing changes: the controls start enabled and the labels keep "Status: idle" and "0.0". With a run whose population is null, the figures still fall back to "0.0" exactly as before, because those lines do not change.

Callers are unaffected. The main learning panel and the jobs test only construct the panel with the no-argument constructor, and no public signature changes. A test should construct the panel, trigger Start, and assert that the Start button and both combo boxes are disabled while the controller reports busy. It should then assert they are enabled again after a notification with the controller idle, and assert that a runtime failure from `start()` leaves them enabled. Reaching the private components will probably need a lookup through the component tree by name, since the combo boxes are created with the names "ruleGroupComboBox" and "tripleComboBox".

@@ -2,9 +2,11 @@
  * Evaluates one rule group against one chosen class triple. Combo boxes choose the pair, Start
  * runs it, and a fitness row of status, precision, recall and F-measure sits above a population
  * table. Each Start creates a new EvaluationController from the selections current at that click,
- * registers this panel as its observer and starts it. Each notification reloads the population
- * table and rewrites the four labels from the controller stored in the field, which is always the
- * most recently started one.
+ * registers this panel as its observer and starts it. While that controller reports itself busy,
+ * Start and both combo boxes are disabled, so the selection cannot drift away from the run whose
+ * results are shown and a second run cannot be started on top of it. Each notification reloads the
+ * population table, rewrites the four labels and locks or unlocks the controls from the controller
+ * stored in the field, which is always the most recently started one.
  */
 package hermes.learning.gui.evaluation;
 
@@ -58,7 +60,8 @@
 
     /**
      * Reads both combo boxes at call time and replaces the field; an earlier controller is not
-     * stopped by this method.
+     * stopped by this method. Start only reaches it while the controls are unlocked, that is when
+     * the stored controller last reported itself not busy.
      */
     private void initEvaluationController() {
         evaluationController = new EvaluationController(getSelectedTriple(), getSelectedRuleGroup());
@@ -93,14 +96,28 @@
     private JButton getStartButton() {
         if (startButton == null) {
             startButton = new JButton("Start");
+            startButton.setToolTipText("Evaluates the selected rule group on the selected triple; disabled while a run is in progress");
             startButton.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Lock the controls first so a second click cannot start another run while
+                    // this one is being set up.
+                    setControlsEnabled(false);
                     // The controller must be created and observed before start, or notifications
                     // sent during start would not reach this panel.
-                    initEvaluationController();
-                    evaluationController.start();
+                    try {
+                        initEvaluationController();
+                        evaluationController.start();
+                    } catch (RuntimeException ex) {
+                        setControlsEnabled(true);
+                        throw ex;
+                    }
+                    // A run that finishes within start without a closing notification would
+                    // otherwise leave the controls locked; a busy run is unlocked through update.
+                    if (!evaluationController.isBusy()) {
+                        setControlsEnabled(true);
+                    }
                 }
             });
         }
@@ -113,6 +130,16 @@
 
     private ClassTriple getSelectedTriple() {
         return getTripleComboBox().getSelectedTriple();
+    }
+
+    /**
+     * Enables or disables everything that would start or redefine a run: the Start button and both
+     * combo boxes. The labels next to the combo boxes stay enabled so the row remains readable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        getStartButton().setEnabled(enabled);
+        getRuleGroupComboBox().setEnabled(enabled);
+        getTripleComboBox().setEnabled(enabled);
     }
 
     private JLabel getRuleGroupLabel() {
@@ -206,13 +233,16 @@
         getPopulationPanel().getPopulationTable().populationTableModel.setPopulation(population);
 
 
-        // The status text is derived only from isBusy, so any other controller state shows as
-        // "Idle".
-        getStatusLabel().setText(String.format("<html><b>Status:</b> %s", evaluationController.isBusy() ? "Working on it" : "Idle"));
+        // The status text and the lock on the controls are derived only from isBusy, so any other
+        // controller state shows as "Idle" and leaves the controls usable.
+        boolean busy = evaluationController.isBusy();
+        getStatusLabel().setText(String.format("<html><b>Status:</b> %s", busy ? "Working on it" : "Idle"));
         getPrecisionLabel().setText(String.format("<html><b>Precision:</b> %s", population != null ? getRoundedString(population.getPrecision()) : "0.0"));
         getRecallLabel().setText(String.format("<html><b>Recall:</b> %s", population != null ? getRoundedString(population.getRecall()) : "0.0"));
         getFMeasureLabel().setText(String.format("<html><b>F-Measure:</b> %s", population != null ? getRoundedString(population.getFMeasure()) : "0.0"));
 
+        // The controls unlock exactly when the status returns to "Idle".
+        setControlsEnabled(!busy);
     }
 
     /**
